In the month calendar view, stepping a year or month back or forward repeats nearly the same sequence four times, and jumping to a given date repeats its first half. Looking up a day's cell is written twice, and making one cell the only selected one three times. A correction to any of these has to be made in several places, and a missed one would make the calendar behave differently depending on how the user got there. Each of these behaviours should be stated once. Dates shown, selection, returned titles, and the timing and content of listener calls must stay as they are.

The weakness here is repetition, not a wrong result. setPrevViewYearItem, setPrevViewMonthItem, setNextViewMonthItem and setNextViewYearItem each adjust the month or year fields and then do the same things. They put FirstDateOfMonthCalendar on the first of the wanted month, call mRecordTimeInfo.init(), call UpdateStartDateForMonth(), refill the cells and report the year and 1-based month to the listener. Only the field arithmetic at the top really belongs to each method.

Selection has the same problem. The click handler mOnDayCellClick stores the date in SelectedCalendar, deselects every other cell and selects the clicked one. setCurrentMonthItem and setInitSelectedCalender spell out that same sequence for a cell they have just looked up, and the lookup loop over days is itself written out in both.

The copies agree today, which is the best time to join them. They differ in small ways that are easy to lose among so many identical lines. The month methods refill with updateCalendar(true), while the year methods use the plain updateCalendar(). The year methods return the title, the month methods return nothing. setCurrentMonthItem makes no call to mUpdateCalendar in this stretch. I want those differences to be what a reader sees first.

For navigation I need two layers, not one. The lower one, moveToViewMonth, sets day, month and year on the calendar, clears the record marks and returns what UpdateStartDateForMonth() gives. The upper one, showViewMonth, calls it, refills and notifies the listener. The split follows from setCurrentMonthItem, which needs the first half only: it searches the cells as they were last filled, so a refill must not happen before that search.

A single helper with a flag for notifying and another for refilling would also cover all five methods, but the call sites would then pass two or three booleans whose meaning is hard to read. One boolean, clearSelection, is enough, because it matches the only variation among the four stepping methods. The year methods pass false. The no-argument updateCalendar() should amount to the same thing as passing false, and that is a short check to make before relying on it.

Take stepping back from January 2024. At present setPrevViewMonthItem takes the month field from 0 to -1, wraps it to 11 and lowers the year to 2023. It then sets day 1, month 11 and year 2023, refills with true and tells the listener 2023 and 12. Afterwards the wrap is untouched, and showViewMonth(true) performs the same steps in the same order, so the listener still gets 2023 and 12 after the cells have been refilled.

Stepping forward a year from May 2024 shows the other variant. The month field is 4 and the year becomes 2025. The present code refills without clearing selection, reports 2025 and 5, and returns the title that was computed before the refill. With showViewMonth(false) the title is still taken first and held in a local while the listener runs, so a listener that changes the view from inside its callback cannot alter the string handed back.

The reset to day 1 deserves to keep its explanation. If the calendar stands on 31 December 2023 and only month and year are changed to February 2024, the lenient calendar resolves that to 2 March 2024, and the wrong month is shown. Today the comment about this sits in setPrevViewYearItem alone, although the other navigation methods depend on the same order. In moveToViewMonth it covers all of them.

For selection I add findDayCell, which returns the matching cell or null, and selectDayCell, which stores the date and leaves that cell as the only selected one. I keep the order inside selectDayCell as it is: date first, then the other cells off, then the chosen one on. Folding the loop into one setSelected(i.equals(cell)) call per cell would be shorter, but it changes the order in which cells are told, and I see no reason to take that on in a change meant to alter nothing.

setInitSelectedCalender does exactly what the click handler does once it has found its cell, including the selectDay report with year, 1-based month, day and record. So it can pass the found cell to mOnDayCellClick.OnClick. I could add a separate method for the report, but the handler already is the place where selecting and reporting meet, and a programmatic selection is meant to look like a tap to the listener. For a filled cell dated 15 May 2024 the listener gets 2024, 5, 15 and the cell's record both before and after.

setCurrentMonthItem must not go through the handler, because it selects without reporting a day. The playback fragment calls it with currentMonth - 1 as the month, and a new selectDay callback there could probably set off extra work. It therefore uses moveToViewMonth, findDayCell and selectDayCell, and ends with its own updateCalendar() as now. That the search looks at the cells before the refill is a questionable trait of its own, since a date outside the currently filled grid gets no selection. Changing it would alter what a caller sees, so I leave it alone and keep the comment that states it.

When no cell matches, both lookup methods skip the selection entirely today: SelectedCalendar keeps its value and no cell is deselected. Returning null from findDayCell and testing it at both call sites preserves that. The loop also stops at the first match, just as the present break does.

Every public signature stays as it is, including the String returns of the two year methods, and the new methods are private. One comment needs mending: in setPrevViewYearItem it says the method calls updateCalendar() directly, which stops being true, so it should speak of refilling the cells instead. Any other code that positions the view on today probably has its own order of notifying and refilling, and I do not try to bend it into the shared path.

A test should pin the differences, not just the shared steps. Going back from January and forward from December should report month 12 of the earlier year and month 1 of the later one. A selected cell should lose its selection on a month step and keep it on a year step. setCurrentMonthItem should produce no listener call at all, while setInitSelectedCalender should produce exactly one selectDay for a filled date and none for a date outside the grid.

@@ -97,13 +97,7 @@
      */
     private LinkDateWidgetDayCell.OnItemClick mOnDayCellClick = new LinkDateWidgetDayCell.OnItemClick() {
         public void OnClick(LinkDateWidgetDayCell item) {
-            SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-            for (LinkDateWidgetDayCell i : days) {
-                if (i.equals(item))
-                    continue;
-                i.setSelected(false);
-            }
-            item.setSelected(true);
+            selectDayCell(item);
             if (mUpdateCalendar != null) {
                 mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1,
                         SelectedCalendar.get(Calendar.DATE), item.getRecord());
@@ -368,17 +362,33 @@
      * 切换到上一年
      */
     public String setPrevViewYearItem() {
-        // Keeps the month and changes only the year; it calls updateCalendar() without clearing
+        // Keeps the month and changes only the year; it refills the cells without clearing
         // selection, unlike the month methods, and returns the new title.
         iMonthViewCurrentYear--;
+        return showViewMonth(false);
+    }
+
+    /**
+     * Moves the grid start to the month held in the month and year fields, drops the record marks
+     * and returns the new title. The cells are not refilled here.
+     */
+    private String moveToViewMonth() {
         // Setting the day to 1 before the month keeps a day such as 31 from rolling into the
         // following month when the target month is shorter.
         FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
         FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
         mRecordTimeInfo.init();
-        String time = UpdateStartDateForMonth();
-        updateCalendar();
+        return UpdateStartDateForMonth();
+    }
+
+    /**
+     * Moves to the month held in the month and year fields, refills the cells, then tells the
+     * listener; returns the new title.
+     */
+    private String showViewMonth(boolean clearSelection) {
+        String time = moveToViewMonth();
+        updateCalendar(clearSelection);
         if (mUpdateCalendar != null) {
             mUpdateCalendar.updateCalendar(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
         }
@@ -395,15 +405,7 @@
             iMonthViewCurrentMonth = 11;
             iMonthViewCurrentYear--;
         }
-        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
-        mRecordTimeInfo.init();
-        UpdateStartDateForMonth();
-        updateCalendar(true);
-        if (mUpdateCalendar != null) {
-            mUpdateCalendar.updateCalendar(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
-        }
+        showViewMonth(true);
     }
 
     /**
@@ -416,15 +418,7 @@
             iMonthViewCurrentMonth = 0;
             iMonthViewCurrentYear++;
         }
-        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
-        mRecordTimeInfo.init();
-        UpdateStartDateForMonth();
-        updateCalendar(true);
-        if (mUpdateCalendar != null) {
-            mUpdateCalendar.updateCalendar(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
-        }
+        showViewMonth(true);
     }
 
     /**
@@ -434,32 +428,13 @@
         // month is used directly as a Calendar.MONTH value, so it is zero-based here.
         iMonthViewCurrentMonth = month;
         iMonthViewCurrentYear = year;
-        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
-        mRecordTimeInfo.init();
-        UpdateStartDateForMonth();
-
-        LinkDateWidgetDayCell day_cell = null;
+        moveToViewMonth();
+
         // Searches the cells as they were last filled, since the refill for the new month happens
         // only at the end of this method.
-        for (LinkDateWidgetDayCell dayCell : days) {
-            if (dayCell.iDateYear == year &&
-                    dayCell.iDateMonth == month &&
-                    dayCell.iDateDay == day) {
-                day_cell = dayCell;
-                break;
-            }
-        }
-
+        LinkDateWidgetDayCell day_cell = findDayCell(year, month, day);
         if (day_cell != null) {
-            SelectedCalendar.setTimeInMillis(day_cell.getDate().getTimeInMillis());
-            for (LinkDateWidgetDayCell i : days) {
-                if (i.equals(day_cell))
-                    continue;
-                i.setSelected(false);
-            }
-            day_cell.setSelected(true);
+            selectDayCell(day_cell);
         }
 
         // Refills without clearing selection, so a cell selected above stays selected.
@@ -471,16 +446,7 @@
      */
     public String setNextViewYearItem() {
         iMonthViewCurrentYear++;
-        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
-        mRecordTimeInfo.init();
-        String time = UpdateStartDateForMonth();
-        updateCalendar();
-        if (mUpdateCalendar != null) {
-            mUpdateCalendar.updateCalendar(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
-        }
-        return time;
+        return showViewMonth(false);
     }
 
     /**
@@ -517,29 +483,37 @@
      * matches, nothing changes and the listener is not called.
      */
     public void setInitSelectedCalender(int year, int month, int day) {
-        LinkDateWidgetDayCell day_cell = null;
+        LinkDateWidgetDayCell day_cell = findDayCell(year, month, day);
+        if (day_cell != null) {
+            // Same effect as a tap on the cell: select it and report it to the listener.
+            mOnDayCellClick.OnClick(day_cell);
+        }
+    }
+
+    /**
+     * Returns the currently filled cell with this date, or null when there is none.
+     */
+    private LinkDateWidgetDayCell findDayCell(int year, int month, int day) {
         for (LinkDateWidgetDayCell dayCell : days) {
             if (dayCell.iDateYear == year &&
                     dayCell.iDateMonth == month &&
                     dayCell.iDateDay == day) {
-                day_cell = dayCell;
-                break;
+                return dayCell;
             }
         }
-
-        if (day_cell != null) {
-            SelectedCalendar.setTimeInMillis(day_cell.getDate().getTimeInMillis());
-            for (LinkDateWidgetDayCell i : days) {
-                if (i.equals(day_cell))
-                    continue;
-                i.setSelected(false);
-            }
-            day_cell.setSelected(true);
-
-            if (mUpdateCalendar != null) {
-                mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1,
-                        SelectedCalendar.get(Calendar.DATE), day_cell.getRecord());
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Stores the cell's date and makes it the only selected cell; the listener is not called.
+     */
+    private void selectDayCell(LinkDateWidgetDayCell cell) {
+        SelectedCalendar.setTimeInMillis(cell.getDate().getTimeInMillis());
+        for (LinkDateWidgetDayCell i : days) {
+            if (i.equals(cell))
+                continue;
+            i.setSelected(false);
+        }
+        cell.setSelected(true);
     }
 }
